Rotating the device while reading the privacy policy throws the reader back to the top of the page. The activity is recreated, the loading dialog appears again, and the page is loaded afresh at scroll position zero. Anyone partway through a long policy loses their place every time the screen turns. The screen should reopen at roughly the same point of the text, even though the page reflows to the new width. A fresh launch from the menu must still start at the top, and nothing else about loading or scrolling should change.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. It shows the non-cancelable `ProgressDialog` and asks `WebClient.loadWebPage` to load `PRIVACY_PAGE_URL` into the `WebView`. It dismisses the dialog in `whenComplete` when the returned future finishes. The `WebView` is a local variable and the activity keeps no reference to it. Nothing in the activity ever reads or stores the scroll offset.

On a configuration change such as rotation, the activity is destroyed and rebuilt, so the page is loaded again and shows its top. The reader's position is simply never recorded. That is the whole cause. Nothing is broken in the loading or in the touch interception.

Saving the raw `getScrollY()` and restoring it would be easy, but it is wrong after rotation. In landscape the same text is laid out wider and the document becomes shorter, so a pixel offset from portrait lands much further down the text, or past the end. What carries across a reflow is the relative position. So I save the offset as a fraction of the content height and turn it back into pixels against the new layout.

For the content height I use `webView.getContentHeight()`. It is in CSS pixels, so I multiply by the display density, in a small helper `getScaledContentHeight`. Pinch gestures never reach the page, because `DisableHorizontalScrollInterceptor` consumes any event with more than one pointer. That means the scale stays at whatever the page starts with, and density is probably the right factor. Even if it is off by a constant, the factor cancels in the ratio: the restored offset works out to old scrollY times new height over old height. The factor only matters when clamping to the bottom.

I also considered `WebView.saveState`/`restoreState`. That restores navigation history rather than a reliable reading position, and it would sit awkwardly beside the existing `loadWebPage` flow. That flow reloads the asset and drives the dialog through the future. I keep that flow unchanged and add the position on top of it.

Restoring has to wait until the page has content, and the future returned by `loadWebPage` already marks that moment. It completes when `onProgressChanged` reports 100. So the `whenComplete` callback now dismisses the dialog and then calls `restoreScrollPosition`. Progress 100 can arrive before the layout has its final height, so the scroll itself is posted to the `WebView`. That pushes it behind the work already queued on the view. For a bundled local asset that should be enough. It is the thing I most want a device test to confirm.

The `WebView` becomes a field, assigned in `onCreate`, so that `onSaveInstanceState` and the restore step can reach it. A second field, `pendingScrollFraction`, holds a position that has been read from the saved state but not yet applied. It is read from the bundle right after `setContentView`, under a new key `STATE_SCROLL_FRACTION`. The bundle is null on a fresh launch from the menu. The field then stays 0 and `restoreScrollPosition` returns at once, so opening the policy normally still starts at the top.

The pending field also covers an edge case. If the user rotates, and rotates again before the second load finishes, the content height may still be 0. The current scroll offset would be meaningless. In that case `onSaveInstanceState` writes the still-pending fraction back into the bundle instead of computing a new one, so the position survives any number of quick turns. Inside the posted restore, the pending value is only cleared once a positive content height was found and the scroll was done. If the height is still 0, the value is kept.

When saving normally, if the content height is 0 nothing is stored. A reader at the very top gets a fraction of 0, which restores to nothing, the same as today. The target offset is clamped to the range from 0 to content height minus the view height. A fraction saved near the bottom of a tall portrait layout then cannot overshoot the shorter landscape one. Horizontal scroll is passed through as `webView.getScrollX()`, so the vertical-only behaviour of the touch interceptor is untouched.

Here is an example. Suppose the portrait content is 4000 px tall and the reader is at scrollY 1200. The saved fraction is 0.3. After rotation the content is 2600 px in a 700 px tall view. Today the page opens at 0. With the new lines the target is round(0.3 × 2600) = 780, under the maximum of 1900, so the page opens at 780, about the same paragraph.

A second example is a reader at 3200 of 4000 px, a fraction of 0.8. That gives 2080 in landscape, which is clamped to 1900, the bottom of the page.

Nothing a caller sees changes. The activity is still started with a plain `Intent` and no extras, and a fresh start behaves exactly as now. `WebClient` and `DisableHorizontalScrollInterceptor` are unchanged. The header comment and the class Javadoc gain a sentence each about keeping the reading position, so they match the new behaviour. A test should pin down four things. A fresh start stays at 0. Recreating at a known offset lands near the same fraction. A double recreation before load completion keeps the first position. A saved fraction near 1 ends clamped at the bottom.

@@ -3,7 +3,9 @@
  * WebClient to load the page, and WebClient returns a future that completes when the WebView
  * reports full progress. The dialog is dismissed when that future completes. A touch listener pins
  * horizontal movement to the point where each gesture started, so the page only scrolls
- * vertically.
+ * vertically. When the activity is recreated, for example on rotation, the reading position is
+ * saved as a fraction of the content height and reapplied once the new load completes, so the
+ * reader stays at about the same place even though the page reflows to the new width.
  */
 package sk.drareto.globalfinance.activity;
 
@@ -25,15 +27,31 @@
 import sk.drareto.globalfinance.R;
 
 /**
- * Activity for loading privacy policy - currently embedded in the app.
+ * Activity for loading privacy policy - currently embedded in the app. Keeps the reading position
+ * across recreation of the activity.
  */
 public class PrivacyPolicyViewActivity extends AppCompatActivity {
     private static final String PRIVACY_PAGE_URL = "file:///android_asset/html/privacy_policy/index.html";
+    /**
+     * Instance state key for the reading position, stored as a fraction of the content height so
+     * it survives the reflow that follows a rotation.
+     */
+    private static final String STATE_SCROLL_FRACTION = "privacypolicyview_scroll_fraction";
+
+    private WebView webView;
+    /**
+     * Reading position still waiting to be applied once the page has loaded, or 0 when there is
+     * nothing to restore.
+     */
+    private float pendingScrollFraction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy);
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+        }
 
         ProgressDialog loading  = new ProgressDialog(this);
         loading.setIndeterminate(true);
@@ -42,15 +60,59 @@
         loading.setMessage(getString(R.string.privacypolicyview_loading_message));
         TextView tvTitle = findViewById(R.id.ab_title);
         View ibBack = findViewById(R.id.nav_back);
-        WebView webView = findViewById(R.id.a_privacypolicyview_webview);
+        webView = findViewById(R.id.a_privacypolicyview_webview);
         tvTitle.setText(R.string.privacypolicyview_title);
         ibBack.setOnClickListener(v -> onBackPressed());
 
         loading.show();
         new WebClient().loadWebPage(webView, PRIVACY_PAGE_URL)
-            .whenComplete((o, t) -> loading.dismiss());
+            .whenComplete((o, t) -> {
+                loading.dismiss();
+                restoreScrollPosition();
+            });
 
         webView.setOnTouchListener(new DisableHorizontalScrollInterceptor());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScrollFraction > 0f) {
+            // Not applied yet, e.g. rotated again before the page finished loading.
+            outState.putFloat(STATE_SCROLL_FRACTION, pendingScrollFraction);
+            return;
+        }
+        int contentHeight = getScaledContentHeight();
+        if (contentHeight > 0) {
+            outState.putFloat(STATE_SCROLL_FRACTION, webView.getScrollY() / (float) contentHeight);
+        }
+    }
+
+    /**
+     * Applies the reading position saved before the activity was recreated. Runs after the load
+     * future completes, posted to the WebView so the new content height is known first.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollFraction <= 0f) {
+            return;
+        }
+        webView.post(() -> {
+            int contentHeight = getScaledContentHeight();
+            if (contentHeight > 0) {
+                int maxScrollY = Math.max(0, contentHeight - webView.getHeight());
+                int targetY = Math.min(maxScrollY, Math.round(pendingScrollFraction * contentHeight));
+                webView.scrollTo(webView.getScrollX(), targetY);
+                pendingScrollFraction = 0f;
+            }
+        });
+    }
+
+    /**
+     * Content height in screen pixels. Pinch zoom is blocked, so the display density is taken as
+     * the scale between CSS pixels and screen pixels.
+     */
+    private int getScaledContentHeight() {
+        return Math.round(webView.getContentHeight() * getResources().getDisplayMetrics().density);
     }
 
     private static class WebClient extends WebChromeClient {
